The post-form tests compare the end date the form shows, and the date the server stores, against a day worked out again from the clock at the moment of each assertion. The picker took its default earlier, so a run that crosses midnight fails even though the app behaves correctly. The two calls in the first test can also disagree with each other. The cash file-post test checks neither the shown date nor the stored end date. Both tests should check the picked date reliably around midnight, and both should confirm that the stored end date is that day.

Both tests pick the date the same way. fillIn taps rl_time, then confirms the latest dialog through tv_picker_submit without turning any wheel, so the form keeps whatever default day the picker offers. The first test then asserts that tv_time reads inFifteenDays() + "前". Much later, after the submit and after waiting for the form to finish, it asserts that the EndDate column equals inFifteenDays() + " 23:59:59". Each inFifteenDays() call builds a fresh Calendar.getInstance(), adds 15 days and formats it as yyyy-MM-dd.

The expected value therefore depends on when the assertion runs, not on when the picker chose its default. The form presumably reads the clock once, when it builds the picker or when it opens. Suppose a run starts at 23:59:58 on the 1st of a 31-day month. The picker offers the 16th. If the tv_time assertion runs two seconds later, inFifteenDays() gives the 17th, and the test fails even though the app did exactly what it should. The EndDate assertion comes after several idleUntil waits and a server round trip, so its window is even wider. The two calls can also disagree with each other within one run. Nothing in the test ties them to the same day.

The second test has the opposite gap. It calls the same fillIn, so the same default date goes onto the cash post, but it never looks at tv_time or at the stored EndDate. A cash post that reached the server with the wrong end date, or with none at all, would pass unnoticed. That is exactly the kind of post that waits at the checkout and still has to expire on the right day.

I want one way of checking the picked date that both tests share. First, the test records the 15-days-on day before open() starts the form. Second, after fillIn it reads the day from the form and checks it against that earlier day and against a second day computed at the time of the check. Whenever the form read its clock, that moment lies between the two. On any run that does not cross midnight the two bounds are the same string, so the check is exactly as strict as today's equality. Only in the crossing case does it also accept the day the picker really offered, and there the old assertion was wrong anyway.

The day read back is then the expectation for the stored end date: the day plus " 23:59:59". This is stricter than the present EndDate check, which compares against the clock a third time. Now the assertion says what the comment above it already claims: the server stores the chosen day with 23:59:59, which means the day the form showed and submitted, not a day recomputed afterwards.

Another option would be to freeze the clock. That would need to reach into whatever clock the form and the picker use, and possibly the server side that CooperationRun talks to. I would be guessing at code outside this test, and a frozen clock on the device would not match a server that stamps its own dates. I could also drive the picker's wheels to an explicit date, but that depends on the dialog's internal views beyond tv_picker_submit. It would also stop the test from checking the default the picker offers, which the comments name as the expected behaviour ("the date the picker offers (15 days on)"). Bracketing keeps the existing interaction and keeps that check.

I will put the reading and bracketing in one small private helper next to inFifteenDays. It takes the form and the earlier bound and computes the later bound itself, so the later bound is always taken after the picker has been confirmed. It reads tv_time through the text helper the tests already use. It asserts that the text ends in "前", strips that last character, and asserts that the remainder equals one of the two bounds. Then it returns the day. Both assertions carry a message with the shown text and the bounds, so a failure says what the form showed rather than giving a bare false.

In the first test the earlier bound has to be taken before open(), not just before fillIn. open() already clicks rl_reward and may build parts of the form that read the clock, and if the picker's default is fixed when the activity starts, then open() is where it happens. So the first line after the balance read records the bound, with a comment saying why it comes that early. The tv_time equality is replaced by the helper call, which still asserts the "前" suffix and the day. The EndDate assertion then uses the returned day.

The second test gets the same three pieces. The bound is recorded right after logIn and before open(). The helper is called straight after fillIn, next to the existing reward check. The EndDate assertion goes next to the CooperationType check, where the posted row is already at hand. The new assertion rests on the server storing EndDate the same way for a cash post as for a 律豆 post. The existing comment states that rule in general terms, but whether the unpaid path also writes EndDate still has to be confirmed when the test runs. If it does not, the assertion reveals a real difference between the two kinds of post, which is worth knowing.

The comment in fillIn says that inFifteenDays computes the matching expected text. That stops being accurate, because the expected text now comes from the helper's bracket, so I will reword it to point at the helper. The file header describes fillIn as picking the date, the reward and the content, and that stays true. The EndDate comment in the first test changes from "the chosen day" to the day the form showed, which is what the assertion now compares.

Here are two runs to compare. On an ordinary afternoon run on the 3rd, both bounds are the 18th and the form shows "18前". The old and new checks both pass, and EndDate must read the 18th with 23:59:59 in both tests. In a run that starts at 23:59:58 on the 1st of a 31-day month, the earlier bound is the 16th and the later bound is the 17th. If the form shows "16前", the old check compared it with the 17th and failed, while the new one accepts it. The new check then requires EndDate to be the 16th with 23:59:59, not whatever the clock says by then. A form showing "18前" in that run, or one that lost its "前" in any run, still fails.

Nothing outside this test class changes. inFifteenDays keeps its body and is now simply called at the two bounds, and fillIn keeps its signature.

@@ -69,8 +69,8 @@
 
     /** Picks the date the picker offers (15 days on) and the reward, and writes the content. */
     private static void fillIn(NewPostActivity post, int rewardField, String reward) {
-        // Confirming the picker without changing it keeps its default date; inFifteenDays computes
-        // the matching expected text.
+        // Confirming the picker without changing it keeps its default date; pickedDay reads the
+        // text it leaves on the form and checks it against the clock afterwards.
         post.findViewById(R.id.rl_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_picker_submit).performClick();
@@ -92,11 +92,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
+    /**
+     * Reads back the day the picker left on the form and checks it against 15 days after the day
+     * recorded before the form was opened and 15 days after today. The form takes its default from
+     * the clock somewhere in between, and the clock can pass midnight before this check, so the
+     * shown day may be either; on any other run both are the same. The returned day is what the
+     * form submits, so the stored end date is checked against it and not against the clock again.
+     */
+    private static String pickedDay(NewPostActivity post, String earliest) {
+        String latest = inFifteenDays();
+        String shown = text(post, R.id.tv_time);
+        assertTrue("tv_time should end with 前 but shows " + shown, shown.endsWith("前"));
+        String day = shown.substring(0, shown.length() - 1);
+        assertTrue("expected " + earliest + " or " + latest + " but the form shows " + day,
+                day.equals(earliest) || day.equals(latest));
+        return day;
+    }
+
     @Test
     public void aQuestionPaidIn律豆IsPublishedAtOnce() {
         TestRun.logIn();
         // The balance read before the post lets the test check that exactly 40 is deducted.
         int before = row("lvdou_accounts", "MemberGuid", "L0001").get("Lvdou").getAsInt();
+        // Recorded before the form exists, so the picker's default cannot come from an earlier day.
+        String earliest = inFifteenDays();
         NewPostActivity post = open();
         post.findViewById(R.id.rl_type).performClick();
         DemandListActivity demands = next(post, DemandListActivity.class);
@@ -108,7 +127,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.rl_location).getVisibility());
 
         fillIn(post, R.id.et_point, "40");
-        assertEquals(inFifteenDays() + "前", text(post, R.id.tv_time));
+        String day = pickedDay(post, earliest);
         assertEquals("40律豆", text(post, R.id.tv_reward));
         // The submit button has the same one-second double-tap guard, hence tapGuarded.
         CooperationRun.tapGuarded(post.findViewById(R.id.tv_submit));
@@ -118,8 +137,8 @@
         assertEquals(before - 40, row("lvdou_accounts", "MemberGuid", "L0001").get("Lvdou").getAsInt());
         JsonObject posted = row("cooperations", "Description", "请帮忙处理，谢谢。");
         assertEquals("请教问题", posted.get("RequirementType").getAsString());
-        // The server stores the end date as the chosen day with 23:59:59.
-        assertEquals(inFifteenDays() + " 23:59:59", posted.get("EndDate").getAsString());
+        // The server stores the end date as the day the form showed, with 23:59:59.
+        assertEquals(day + " 23:59:59", posted.get("EndDate").getAsString());
         assertTrue(posted.get("Paid").getAsBoolean());
         // The published question's detail also hides the region line.
         assertFalse(CooperationRun.shown(CooperationRun.openDetail(posted.get("CooperationGuid").getAsString()), R.id.tv_order_region));
@@ -128,6 +147,8 @@
     @Test
     public void aFilePostPaidInCashWaitsUnpaidAtTheCheckout() {
         TestRun.logIn();
+        // Recorded before the form exists, so the picker's default cannot come from an earlier day.
+        String earliest = inFifteenDays();
         NewPostActivity post = open();
         post.findViewById(R.id.rl_type).performClick();
         DemandListActivity demands = next(post, DemandListActivity.class);
@@ -145,6 +166,7 @@
         city.findViewById(R.id.tv_loca).performClick();
         TestRun.idleUntil(() -> !"请选择".equals(text(post, R.id.tv_location)));
         fillIn(post, R.id.et_cash, "150");
+        String day = pickedDay(post, earliest);
         assertEquals("¥150", text(post, R.id.tv_reward));
         ((EditText) post.findViewById(R.id.et_content)).setText("调取户籍信息一份。");
         CooperationRun.tapGuarded(post.findViewById(R.id.tv_submit));
@@ -161,6 +183,8 @@
         // the file type.
         assertEquals("异地调档", checkout[0].getStringExtra("Title"));
         assertEquals("户籍信息", posted.get("CooperationType").getAsString());
+        // An unpaid post already carries its end date, the day the form showed with 23:59:59.
+        assertEquals(day + " 23:59:59", posted.get("EndDate").getAsString());
         // A cash post stays unpaid until checkout, and the form is not finished.
         assertFalse(posted.get("Paid").getAsBoolean());
         assertFalse(post.isFinishing());
